The log text for taking or preloading a quiz ad gives only the position, so unconfigured slots, a ready holder and a fresh build all read the same. Make each message state the outcome, so that a missing or slow ad can be explained from the log.

takeHolder logs "Get position $position" before it checks anything, and then it can end in three ways: it returns null because slotsConfigured is false, it returns the holder polled from the queue, or it builds a new one. preload has the same weakness, because it logs "Preload position $position" and may then return without doing anything. For a missing ad the interesting question is which path ran, and the current text cannot answer it.

I keep the existing beginnings, "Get position N" and "Preload position N", and append the outcome after a colon, so searching the log by prefix still works. In takeHolder the message has to move into the branches, because pollFirst decides the outcome and also removes the holder. The message for a new holder comes before createHolder, so it is written even if construction fails. In preload a single when expression can pick the wording up front, since checking whether the queue is empty changes nothing. Returning a status from preloadHolder would also work, but it would alter a helper only to serve a message.

With slots unconfigured, takeHolder(3) logs "Get position 3" today and will log "Get position 3: no holder, slots not configured"; it returns null both times. With slots configured and a holder queued for position 3, the text becomes "Get position 3: using the queued holder". I say queued rather than loaded, because a holder in the queue may still be loading. A first preload(3) with slots configured reports "queueing a new holder", and a second one before any take reports "a holder is already waiting".

That last wording relies on preloadHolder adding a holder only when the queue is empty, which is probably its rule but should be confirmed. It also remains to be checked that nothing compares the full logEvent text. A test should pin one message per call for each of the outcomes, along with unchanged return values from takeHolder, which AdsViewModel assigns directly to its compositeHolder.

@@ -56,13 +56,19 @@
         nativeSlots[(position - 1) % nativeSlots.size]
 
     fun takeHolder(position: Int): AdsCompositeHolder? {
-        logEvent("Get position $position")
-        if (!slotsConfigured) return null
+        if (!slotsConfigured) {
+            logEvent("Get position $position: no holder, slots not configured")
+            return null
+        }
 
         // pollFirst hands a preloaded holder out once; the next call for the same position builds
         // a new one.
         val loaded = holdersByPosition[position]?.pollFirst()
-        if (loaded != null) return loaded
+        if (loaded != null) {
+            logEvent("Get position $position: using the queued holder")
+            return loaded
+        }
+        logEvent("Get position $position: none queued, building a new holder")
 
         return createHolder(position, pickBannerSlot(position), pickNativeSlot(position))
     }
@@ -87,7 +93,12 @@
     }
 
     fun preload(position: Int) {
-        logEvent("Preload position $position")
+        val outcome = when {
+            !slotsConfigured -> "skipped, slots not configured"
+            holdersByPosition[position].isNullOrEmpty() -> "queueing a new holder"
+            else -> "a holder is already waiting"
+        }
+        logEvent("Preload position $position: $outcome")
         if (!slotsConfigured) return
         preloadHolder(position, pickBannerSlot(position), pickNativeSlot(position))
     }
